In the splash refusal test, the refused config stored as the kept config is still there after the loop, and aflag stays at 0 for the missing-adapter check. Later checks can therefore pass for the wrong reason. Each refusal should be shown to come from its own cause.

The refusal test writes each refused config under vigame_adCfg2/config and opens with an empty local config. It never clears that key. The unknown-strategy check and the aflag check run afterwards, so they still have the last refused config (the one whose agent is renamed to "other") sitting as the kept config. If openSplash probably consults the kept config, that agent alone is enough to give "openResult -1". Those two checks could then pass even if unknown strategy names and aflag were ignored. The aflag block has a second problem: it sets aflag to "0" and leaves it there. The missing-adapter check that follows, manager.openSplashAd("gone", ...), then runs under aflag 0, and its -1 may come from the flag instead of the class that does not exist.

To fix the leak I store an empty kept config right after the loop, the same state the first openWith("") check starts from. That way each later local config is judged on its own. For the flag, I considered resetting aflag to some enabling value. But the only value this file uses is "0", and guessing the "on" value would be fragile. Moving the aflag check to the very end of the method avoids any guess: the adapter check then runs before the flag is touched.

A flag refusal means more if it has a control. Just before setting aflag, I open the same valid config and require true. The strategy test already shows that this needs a resumed activity, so resumedActivity() comes first. Take config("splash", 100, "rate_s", "100", "p0") as the example. Today it only ever yields false inside this test, which shows nothing. With the change it must yield true under the default flag and false once aflag is "0", so the flag is proven to be the cause.

No check is loosened. Every existing assertFalse and "openResult -1" assertion stays, and the comments are adjusted to say why the kept config is cleared and why the aflag check comes last.

@@ -105,12 +105,11 @@
             assertFalse(json, openWith(""));
             assertTrue(json, logged("ad-native", "openResult -1"));
         }
+        // Clear the kept config so the checks below are judged on their own local config, not on
+        // the last refused one.
+        PrefsUtil.putString("vigame_adCfg2", "config", "");
         // A strategy name that no placement refers to also refuses.
         assertFalse(openWith(config("splash", 100, "rate_s", "100", "p0").replace("\"name\":\"rate_s\"", "\"name\":\"x\"")));
-        assertTrue(logged("ad-native", "openResult -1"));
-        // An aflag of 0 refuses even the valid config.
-        setConfig("aflag", "0");
-        assertFalse(openWith(config("splash", 100, "rate_s", "100", "p0")));
         assertTrue(logged("ad-native", "openResult -1"));
 
         SplashAdManager manager = SplashAdManager.getManager();
@@ -121,6 +120,14 @@
         ((Map<String, String>) names.get(manager)).put("gone", "no.such.Adapter");
         ShadowLog.reset();
         assertFalse(manager.openSplashAd("gone", "1", "k", "code_p0", "splash", false));
+        assertTrue(logged("ad-native", "openResult -1"));
+
+        // An aflag of 0 refuses even the valid config. It comes last so it cannot cause the
+        // refusals above, and the same config must open before the flag is set.
+        resumedActivity();
+        assertTrue(openWith(config("splash", 100, "rate_s", "100", "p0")));
+        setConfig("aflag", "0");
+        assertFalse(openWith(config("splash", 100, "rate_s", "100", "p0")));
         assertTrue(logged("ad-native", "openResult -1"));
     }
 
